Scrolling the place list does more work per row than the row needs. Each time a row is bound, the adapter parses the place's transport entries, builds an HTML message, and creates a complete transport dialog. Most rows are drawn collapsed, and few users ever tap the transport link, so nearly all of that work is thrown away. The three badge toast texts are also resolved on every bind, even though they are only shown on tap. Binding should only prepare what is drawn. Tapping a badge or the transport link must still show exactly the same text as today.

getView runs for every row that scrolls into view, and again for every visible row whenever the list is refreshed or an expansion changes. Anything it does that is not needed to draw the row is paid many times over while scrolling. The transport branch is the clearest case. Whenever hasTransport is true, the branch loops over place.getTransport(). It calls getJSONObject(i) and two getString calls for each entry and builds the message with String concatenation in a loop. It then runs Html.fromHtml over the result, creates an AlertDialog.Builder, and calls create() to get a Dialog. All of this happens before the code even reaches the check that decides whether the row is expanded.

That check tells me how wasteful the branch is. Unless getSelectedPosition() equals position, the branch hides placeLinks with View.GONE. So for every collapsed row with transport data, a dialog is built for a link nobody can see. Even on the one expanded row, the dialog is only used if the user taps the transport link. Creating an AlertDialog is not free: it sets up a window and inflates the alert layout. Doing this during binding, on the UI thread, is exactly the kind of thing that makes a list stutter.

Take a concrete place whose transport array holds two entries, {name "Bus", value "12"} and {name "Tram", value "3"}. Today, every bind of that row, collapsed or not, runs four getString calls and builds "<b>Bus</b> : 12<br><b>Tram</b> : 3<br>" through two intermediate concatenations. It then parses that as HTML and creates a dialog. After the change, binding the same row only makes the transport link visible and sets one click listener. The message and the dialog are built when the link is tapped, with the same title, the same cancelable flag and the same OK button. The text is identical: a bold "Bus : 12" line followed by a bold "Tram : 3" line.

I am moving the work into the click path rather than caching dialogs per place or per position. A cache would need invalidation whenever the list changes. Positions are also used as ids here and shift when add(int, Place) inserts, so the cache would have to follow those shifts too. Building on tap keeps the adapter stateless. The cost moves to a moment where one dialog creation is invisible to the user. A tap is rare compared with binds, so this is the cheapest correct option.

The existing comment above the builder says the dialog is built during binding and holds the text from the last bind of the row. That stops being true, so it goes. The listener now reads the place captured by getView at bind time. A recycled row gets a fresh listener on every rebind, so a tap still shows the transport info of the place the row currently displays. The comment describing the entry format moves with the code into the new private helper that builds and shows the dialog, so the documented format stays next to the code that produces it.

In the helper, the message is built with a StringBuilder instead of += in a loop. There is one subtle point here. Today each entry is written as a single concatenation expression. If obj.getString("value") throws a JSONException, the whole += never happens, and nothing of that entry reaches the message. A naive chain of append calls would break that. It would already have appended "<b>", the name and "</b> : " before the value lookup failed, leaving a dangling bold name in the dialog.

To keep the old behaviour, I read both name and value into locals first and only then append. So an entry like {name "Bus"} with no value is still skipped entirely and logged through printStackTrace. An entry whose getJSONObject(i) fails is skipped the same way. The loop bound stays place.getTransport().length(), and the iteration order is unchanged, so entries appear in the same sequence as before.

The badges have a smaller version of the same problem. For each row, the open, delivery and menu branches each call context.getString on a resource id, purely to capture the string in a final local for a toast. That is three resource lookups per bind for text that is only used if the user taps a badge. The branch structure that chooses green, red or grey must stay as it is, because it also chooses the drawable. Only the captured value changes: each branch keeps the string resource id in a final int.

The listener then calls Toast.makeText(context, resId, Toast.LENGTH_LONG). That platform overload resolves the string from the same context at the moment the toast is made. Take a delivery-only place, where getOnlyDelivery() equals "1". It still shows badge_open_grey and, on tap, the toast with the badge_open_grey_text string, exactly as today. Only the lookup happens at tap time instead of bind time. The comment explaining why the value is captured in a final local is still relevant, but it now talks about the text. I adjust it to say the resource id is captured and the string is resolved on tap.

The decision logic itself stays exactly as it is. The getMainOpenStatus, getCateringOpenStatus and getMzOpenStatus comparisons with "1" are unchanged, as are the getDelivery check against "0" and the getHasMz branch. The same holds for the setImageResource calls and the setVisibility(View.VISIBLE) calls on the delivery and menu badges. A test comparing the drawable chosen for a given place before and after would see no difference.

Several things stay out of scope on purpose. The canDial, canNavigate and hasTransport computation is untouched, and so is the Play Services check that clears canNavigate. The collapse and expand logic keyed on selectedPosition is unchanged. So are the placeTop click that calls the activity's expandPlace, and goToCompany. The activity keeps constructing the adapter with itself and a PlaceList, and keeps calling add, getCount and setSelectedPosition. None of those signatures change.

Dialog and AlertDialog remain in use inside the new helper, and Html, DialogInterface, JSONObject and JSONException are still needed there, so the import list stays as it is. The helper uses context for both the builder and the title string, as the inline code did. The context is still the activity, so the dialog still gets a proper window token.

One behavioural difference is worth stating. Today, repeated taps on the same row's transport link show the same Dialog instance created at bind time. Now each tap creates a new dialog. Both versions are cancelable and dismissed with OK, so the user sees the same thing. Tapping twice in quick succession could now stack two dialogs instead of re-showing one. In practice the first dialog covers the link, so a second tap cannot reach it while the first is showing.

For tests, I want a few things pinned down. Binding a row with transport data must not create any dialog. A tap on the transport link must produce a dialog whose message is the bold "name : value" lines joined with line breaks. An entry missing its value must contribute nothing to the message rather than a partial bold name. Each badge tap must show the same string for each open, delivery and menu state as before. Binding must no longer resolve those strings.

@@ -173,82 +173,82 @@
 			holder.placeBadgeFastFood.setVisibility(View.GONE);
 		}
 		
-		final String openBadgeTextFinal; 
+		final int openBadgeTextRes; 
 		// A delivery-only place always gets the grey open badge, whatever its main open status;
 		// otherwise "1" means green and any other value red.
 		if (place.getOnlyDelivery().equals("1")) {
 			//grey
 			holder.placeBadgeOpen.setImageResource(R.drawable.badge_open_grey);
-			openBadgeTextFinal = context.getString(R.string.badge_open_grey_text);
+			openBadgeTextRes = R.string.badge_open_grey_text;
 		} else {
 			if (place.getMainOpenStatus().equals("1")) {
 				//green
 				holder.placeBadgeOpen.setImageResource(R.drawable.badge_open_green);
-				openBadgeTextFinal = context.getString(R.string.badge_open_green_text);
+				openBadgeTextRes = R.string.badge_open_green_text;
 			} else {
 				//red
 				holder.placeBadgeOpen.setImageResource(R.drawable.badge_open_red);
-				openBadgeTextFinal = context.getString(R.string.badge_open_red_text);
-			}
-		}
-		// The toast text is captured in a final local so the listener shows the message chosen for
-		// this place, not for a later bind.
+				openBadgeTextRes = R.string.badge_open_red_text;
+			}
+		}
+		// The toast text's resource id is captured in a final local so the listener shows the
+		// message chosen for this place, not for a later bind; the string is only resolved on tap.
 		holder.placeBadgeOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, openBadgeTextFinal, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, openBadgeTextRes, Toast.LENGTH_LONG).show();
 			}
 		});
 		
-		final String deliveryBadgeTextFinal;
+		final int deliveryBadgeTextRes;
 		// A delivery flag of "0" gives grey; otherwise the catering open status picks green for
 		// "1" and red for anything else.
 		if (place.getDelivery().equals("0")) {
 			//grey
 			holder.placeBadgeDelivery.setImageResource(R.drawable.badge_delivery_grey);
-			deliveryBadgeTextFinal = context.getString(R.string.badge_delivery_grey_text);
+			deliveryBadgeTextRes = R.string.badge_delivery_grey_text;
 		} else {
 			if (place.getCateringOpenStatus().equals("1")) {
 				//green
 				holder.placeBadgeDelivery.setImageResource(R.drawable.badge_delivery_green);
-				deliveryBadgeTextFinal = context.getString(R.string.badge_delivery_green_text);
+				deliveryBadgeTextRes = R.string.badge_delivery_green_text;
 			} else {
 				//red
 				holder.placeBadgeDelivery.setImageResource(R.drawable.badge_delivery_red);
-				deliveryBadgeTextFinal = context.getString(R.string.badge_delivery_red_text);
+				deliveryBadgeTextRes = R.string.badge_delivery_red_text;
 			}
 		}
 		holder.placeBadgeDelivery.setVisibility(View.VISIBLE);
 		holder.placeBadgeDelivery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, deliveryBadgeTextFinal, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, deliveryBadgeTextRes, Toast.LENGTH_LONG).show();
 			}
 		});
 		
-		final String menuBadgeTextFinal;
+		final int menuBadgeTextRes;
 		// Without an Mz flag the menu badge is grey; with it, an Mz open status of "1" gives green
 		// and any other value red.
 		if (place.getHasMz()) {
 			if (place.getMzOpenStatus().equals("1")) {
 				//green
 				holder.placeBadgeMenu.setImageResource(R.drawable.badge_menu_green);
-				menuBadgeTextFinal = context.getString(R.string.badge_menu_green_text);
+				menuBadgeTextRes = R.string.badge_menu_green_text;
 			} else {
 				//red
 				holder.placeBadgeMenu.setImageResource(R.drawable.badge_menu_red);
-				menuBadgeTextFinal = context.getString(R.string.badge_menu_red_text);
+				menuBadgeTextRes = R.string.badge_menu_red_text;
 			}
 		} else {
 			//grey
 			holder.placeBadgeMenu.setImageResource(R.drawable.badge_menu_grey);
-			menuBadgeTextFinal = context.getString(R.string.badge_menu_grey_text);
+			menuBadgeTextRes = R.string.badge_menu_grey_text;
 		}
 		holder.placeBadgeMenu.setVisibility(View.VISIBLE);
 		holder.placeBadgeMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, menuBadgeTextFinal, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, menuBadgeTextRes, Toast.LENGTH_LONG).show();
 			}
 		});
 		
@@ -379,39 +379,12 @@
 			if (hasTransport) {
 				holder.placeLinksTransport.setVisibility(View.VISIBLE);
 				
-				// Each transport entry becomes "<b>name</b> : value<br>", so {name "Bus", value
-				// "12"} adds a bold "Bus : 12" line; entries that fail to parse are logged and
-				// skipped.
-				String message = "";
-				for (int i = 0;i < place.getTransport().length();i++){
-					
-					try {
-						JSONObject obj = place.getTransport().getJSONObject(i);
-						message += "<b>" + obj.getString("name") + "</b>" + " : " + obj.getString("value") + "<br>";
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				}
-				
-				// The dialog is built during binding with this place's message and only shown on
-				// tap, so it holds the text from the last bind of the row.
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-				dialogBuilder.setTitle(context.getString(R.string.transport_info_title))
-				.setCancelable(true)
-				.setMessage(Html.fromHtml(message))
-		        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int id) {
-		                dialog.dismiss();
-		            }
-		        });
-				
-				final Dialog transportDialog = dialogBuilder.create();
-				
+				// The transport text and dialog are only needed once the link is tapped, so they
+				// are built in the click handler instead of on every bind of the row.
 				holder.placeLinksTransport.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						transportDialog.show();
+						showTransportDialog(place);
 					}
 				});
 			
@@ -465,6 +438,42 @@
 	}
 	
 	
+	
+	/**
+	 * Builds and shows the transport dialog for a place when its link is tapped. Each transport
+	 * entry becomes "<b>name</b> : value<br>", so {name "Bus", value "12"} adds a bold "Bus : 12"
+	 * line; entries that fail to parse are logged and skipped.
+	 */
+	private void showTransportDialog(Place place) {
+		
+		StringBuilder message = new StringBuilder();
+		for (int i = 0;i < place.getTransport().length();i++){
+			
+			try {
+				JSONObject obj = place.getTransport().getJSONObject(i);
+				// Both values are read before appending so a failing entry adds nothing.
+				String name = obj.getString("name");
+				String value = obj.getString("value");
+				message.append("<b>").append(name).append("</b>").append(" : ").append(value).append("<br>");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+		}
+		
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle(context.getString(R.string.transport_info_title))
+		.setCancelable(true)
+		.setMessage(Html.fromHtml(message.toString()))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+		
+		Dialog transportDialog = dialogBuilder.create();
+		transportDialog.show();
+	}
 	
 	/**
 	 * Caches the row's child views so recycled rows skip repeated findViewById lookups.
